A profile section with no text still shows its heading, an empty space, and the "view more" label with its arrow. Opening it reveals nothing, yet it is reported upwards as a section expansion and triggers the onboarding nudge. Screens that use the about delegate should be able to supply a text for empty sections, chosen per section. Where one is supplied, that text appears, the label and arrow are gone, and expanding is not reported. Sections with text, and screens that supply nothing, must behave exactly as they do today.

On each bind the delegate takes `item.data?.firstOrNull()?.value.orEmpty()` and assigns it to `binding.value.text`. A null list, an empty list and a null first value therefore all end up as an empty string. Nothing else in `bind` reacts to that: the heading is set as usual, and neither `viewMoreText` nor `arrow` is touched. The user gets a title over a blank area, with a control that promises more content.

The expand callback has the same blind spot. When `expanded` is true it sets the label to `R.string.view_less` and then sends a `SectionAction` with "section_about_expanded", followed by an `OnboardingNudgeAction` with the "profile_about_me" key. It never asks whether there was anything to read, so an expansion of a blank section counts the same as a real one.

The wording for an empty section belongs to the screen, not to this delegate. Someone viewing their own profile probably needs an invitation to write something, while a visitor needs a neutral sentence. Hard-coding a string resource here would force one answer on both, and I would also have to invent a resource. I prefer an optional last parameter on `aboutDelegate`, `emptyText`, which is a function from `ProfileSection` to a nullable string. It defaults to null, so a call that passes only the listener and the journey still compiles.

Passing a function rather than a plain string matters because one delegate can serve sections with different titles, and a single sentence would rarely fit them all. The nullable result gives the caller a way to decline: if the function returns null for a section, that section keeps its blank text, its controls and its reporting. If it returns an empty string, the caller has chosen to show nothing, and the controls still disappear.

Take an item whose `data` is null. Today `binding.value.text` becomes "" and the label and arrow stay as they are. With an `emptyText` that returns "Nothing added yet", the value shows that sentence and both control views become `View.GONE`. With no `emptyText`, the placeholder is null, so `placeholder ?: text` gives "" again. For an item whose first value is "I like hiking", the text is not blank, `emptyText` is never called, and the value is "I like hiking" in both versions.

I test with `isBlank` rather than `isEmpty`, because a value such as "  " looks just as empty on screen. This only matters when the caller supplies a replacement. Without one, the two spaces are still assigned unchanged, so no existing screen sees a different string.

View holders are recycled, so hiding the controls cannot be a one-way step. If a holder shows an empty section and is then bound to one with text, the label and arrow have to come back. For that reason `bind` sets the visibility of both views for every item whenever `emptyText` is present, using `View.VISIBLE` for the ordinary case. When it is absent I leave visibility alone entirely, so whatever the layout defines continues to apply.

Hiding the label and arrow may not be enough to stop expansion, since the text view itself probably still responds to a tap. The callback therefore needs to know what the holder currently shows, and I keep that in a `showsPlaceholder` variable next to `angle`. I set it before assigning the text, in case the assignment itself makes the view call back. In the callback I only skip the two actions. Returning before the label and arrow are updated would be tempting, but then they would miss a toggle that the text view has made, and they could disagree with it once the holder shows a section with text. Letting them keep counting while hidden avoids adding that mismatch.

I leave the compliment container alone. `updateComplimentSection` already receives `item.complimentVisibility` on every bind, and whether an empty section should accept a reaction looks like a decision for whoever computes that value. Changing it here would mix a second rule into a feature about missing text. The imports gain `android.view.View` for the visibility constants, and the file's opening comment has to mention the case where expanding is not passed up.

A test should bind a section with null `data` and a supplied text, then check the shown string, the `GONE` state of both controls, and that an expansion sends no action. Rebinding the same holder to a section with text should restore the controls, and expanding it should send the section action followed by the nudge. Two more cases are worth pinning down: no `emptyText` at all, and one that returns null. In both, an empty section must show "" and still send the two actions on expansion.

@@ -4,11 +4,13 @@
  * matcher picks the items, and the two inflater objects build the binding from the parent's
  * context. The setup block wires the listeners once per view holder, while bind refreshes the text
  * for each item. Expanding and reacting are not handled here; they are passed up through the
- * action listener.
+ * action listener. When the caller supplies a text for empty sections, bind shows it without the
+ * expand controls, and expanding such a section is not passed up.
  */
 package app.profile.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding2.AboutSectionBinding
 import app.compliments.ComplimentRequestData
@@ -48,9 +50,15 @@
     }
 }
 
+/**
+ * [emptyText] gives the text to show for a section whose own text is blank. The "view more" label
+ * and the arrow are then hidden, and expanding the section sends no actions. Without it, or when
+ * it returns null for a section, the blank text is shown with the expand controls as usual.
+ */
 fun aboutDelegate(
     parentActionListener: ActionStateListener<ProfileDetailsFragment.Companion.ProfileAction>,
-    eventJourney: EventJourney
+    eventJourney: EventJourney,
+    emptyText: ((ProfileSection) -> String?)? = null
 ) = adapterDelegateViewBinding<ProfileSection, ProfileListItem, AboutSectionBinding>(
     AboutBindingInflater,
     AboutItemMatcher,
@@ -58,6 +66,9 @@
 ) {
     // Arrow rotation, toggled between 90 and 270 degrees on every expand/collapse
     var angle = 90
+
+    // True while the bound item has no text of its own and shows the caller's text instead
+    var showsPlaceholder = false
 
     // These listeners are attached once per view holder, not on each bind, so item inside the
     // callback is whichever item is bound when the user expands.
@@ -73,18 +84,21 @@
         if (expanded) {
             binding.viewMoreText.text = context.getString(R.string.view_less)
             // Expanding sends two actions in this order: a section event, then an onboarding nudge
-            // keyed by the profile id and the "profile_about_me" preference key.
-            parentActionListener.onActionStateReceived(
-                ProfileDetailsFragment.Companion.ProfileAction.SectionAction(
-                    "section_about_expanded", null, false, ""
+            // keyed by the profile id and the "profile_about_me" preference key. A placeholder has
+            // nothing to read, so it sends neither.
+            if (!showsPlaceholder) {
+                parentActionListener.onActionStateReceived(
+                    ProfileDetailsFragment.Companion.ProfileAction.SectionAction(
+                        "section_about_expanded", null, false, ""
+                    )
                 )
-            )
-            parentActionListener.onActionStateReceived(
-                ProfileDetailsFragment.Companion.ProfileAction.OnboardingNudgeAction(
-                    profileId = item.profileId, nudgePrefKey = "profile_about_me",
-                    eventJourney = eventJourney
+                parentActionListener.onActionStateReceived(
+                    ProfileDetailsFragment.Companion.ProfileAction.OnboardingNudgeAction(
+                        profileId = item.profileId, nudgePrefKey = "profile_about_me",
+                        eventJourney = eventJourney
+                    )
                 )
-            )
+            }
         } else {
             binding.viewMoreText.text = context.getString(R.string.view_more)
         }
@@ -106,8 +120,17 @@
     bind {
 
         binding.heading.text = item.title
-        // A null or empty list, or a null first value, shows an empty string.
-        binding.value.text = item.data?.firstOrNull()?.value.orEmpty()
+        // A null or empty list, or a null first value, counts as an empty string.
+        val text = item.data?.firstOrNull()?.value.orEmpty()
+        val placeholder = if (text.isBlank()) emptyText?.invoke(item) else null
+        showsPlaceholder = placeholder != null
+        binding.value.text = placeholder ?: text
+        if (emptyText != null) {
+            // Holders are recycled, so the controls are also shown again for items with text.
+            val controlsVisibility = if (showsPlaceholder) View.GONE else View.VISIBLE
+            binding.viewMoreText.visibility = controlsVisibility
+            binding.arrow.visibility = controlsVisibility
+        }
         binding.flComplimentContainer.updateComplimentSection(item.complimentVisibility)
     }
 }
